Let callers of `createWorkRequest` limit how old a stats event may become. Today every failed send leads to a retry, so an event that the backend never accepts is attempted again and again, and a device that comes online after weeks still sends events nobody may want any more. A caller should be able to give an optional maximum age as a `Duration`. An event past that age is neither sent nor retried, and its work ends as failure. An age below one millisecond is rejected with an `IllegalArgumentException`. Without an age, everything behaves as it does now.

`doWork` builds a `StatsEvent` from the input data and passes it to `dataManager.sendStatEvent`. Any exception from that call ends in `Result.retry()`, whatever its cause. The comment above the `try` says it openly: one event may be attempted many times. Only a missing event type ends the work early, through `Result.failure()`. For an event that keeps failing, nothing in this code ever stops the cycle.

There is a second side to the same gap. `createWorkRequest` requires `NetworkType.CONNECTED`, so the work waits as long as the device is offline. The timestamp is taken when the request is built, which is right for the statistics, but it also means that an event can be very old when it is finally sent. A caller has no way to say that an event loses its value after some time.

I want the limit to be an age and not a number of attempts. `runAttemptCount` would be available from WorkManager, but a count says little about how long an event has been waiting: a device that is offline for a month has made no attempt at all. The age can be worked out from data that the request already carries under `KEY_TIMESTAMP`, and it covers both the endless retries and the long offline wait.

So `createWorkRequest` gets a third parameter, `maxAge: Duration? = null`, which is stored in milliseconds under a new key. The default matters, because the stats listener and the tests call the function with two arguments, and those calls have to compile and behave as before. A null value in `workDataOf` is already normal here, since `issueId` can be null too. On the reading side, `getLong` falls back to `Long.MAX_VALUE`, so a request without an age never expires. The same fallback covers work that is already queued and has no such key at all.

The check belongs in two places. The first is before the event is built, so that an expired event never reaches `sendStatEvent`. The second is in the `catch` block: if the age runs out while the send is in progress, a retry would only wait for its turn to be dropped by the first check, so the work can end at once. Both use one small function, `isExpired`, and both need the same timestamp. I therefore read the timestamp once into a local value, which also keeps the fallback to the current time consistent when the key is missing.

Take an event with `Duration.ofDays(7)`, which is 604,800,000 ms, and a worker that runs eight days after the timestamp, so at an age of 691,200,000 ms. The present lines have no place for such a limit: they send the event, and return `Result.retry()` if the send throws. With the limit, the worker returns `Result.failure()` without calling `sendStatEvent`. If the same worker runs after one day, the age is 86,400,000 ms, the event is sent, and an exception still gives `Result.retry()`. The comparison is strict, so an age of exactly 604,800,000 ms is still allowed.

I choose `Result.failure()` for an expired event because the event did not reach the backend, and `Result.success()` would claim that it did. It is also what a missing event type already gives. One consequence still has to be checked by whoever first passes an age: if the work is enqueued with a policy that appends to existing work of the same name, a failure probably also fails the work that depends on it.

The age relies on the wall clock, as the timestamp itself does. If the user sets the clock back, the difference can become negative and the event simply counts as fresh. If the clock jumps forward, an event may be dropped early, which I accept for an option that callers choose deliberately. An age of zero or less makes no sense, and a positive `Duration` shorter than a millisecond would be stored as 0. For that reason `createWorkRequest` requires at least one millisecond and throws an `IllegalArgumentException` otherwise, so the mistake shows up at the caller and not later in the background.

Tests should pin down that an expired event returns failure and never reaches the data manager, and that a fresh event with an age is sent and is retried when the send throws. A request without an age and with a very old timestamp must still be sent. `Duration.ZERO` should be rejected. The comments that promise a retry after every failed send also have to mention the limit, because they would no longer be true for requests that carry one.

@@ -1,7 +1,8 @@
 /*
  * WorkManager worker that builds a StatsEvent from its input data and sends it through
- * DataManager. A missing event type fails for good. A throwing send returns retry, and WorkManager
- * then runs the work again once the network constraint holds.
+ * DataManager. A missing event type fails for good, and so does an event that is older than the
+ * maximum age its request may carry. Any other throwing send returns retry, and WorkManager then
+ * runs the work again once the network constraint holds.
  */
 package at.apa.pdfwlclient.data.workmanager
 
@@ -17,11 +18,13 @@
 import at.apa.pdfwlclient.APAWlApp
 import at.apa.pdfwlclient.data.model.api.StatsEvent
 import logging.Logger
+import java.time.Duration
 import java.time.Instant
 
 /**
  * Sends one stats event of the server tracker (WorkManagerStatsListener) to the backend
- * (POST statsEvent) once the device is online; a failed send is retried by WorkManager.
+ * (POST statsEvent) once the device is online; a failed send is retried by WorkManager. A request
+ * with a maximum age bounds this: an event past that age is neither sent nor retried.
  * The app component injects [dataManager] (StatsEventWorker_MembersInjector).
  */
 class StatsEventWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -38,27 +41,39 @@
         // Without an event type nothing can be sent, so the work ends as failure and is not
         // retried.
         val event = inputData.getString(KEY_EVENT) ?: return Result.failure()
+        val timestamp = inputData.getLong(KEY_TIMESTAMP, System.currentTimeMillis())
+        // The device may have been offline for longer than the event is of use.
+        if (isExpired(timestamp)) return Result.failure()
         // issueId may be null; the event is then sent without one. The timestamp becomes ISO-8601
         // UTC text, so 0 ms gives "1970-01-01T00:00:00Z".
         val statsEvent = StatsEvent(
             eventType = event,
             issueId = inputData.getString(KEY_ISSUE_ID),
-            timestamp = Instant.ofEpochMilli(inputData.getLong(KEY_TIMESTAMP, System.currentTimeMillis())).toString()
+            timestamp = Instant.ofEpochMilli(timestamp).toString()
         )
-        // Any exception from the send leads to a retry, so one event may be attempted many times.
+        // Any exception from the send leads to a retry until the event expires, so one event may be
+        // attempted many times.
         return try {
             dataManager.sendStatEvent(statsEvent)
             Result.success()
         } catch (e: Exception) {
             Logger.error(e, "StatsEventWorker -> sending $statsEvent failed")
-            Result.retry()
+            if (isExpired(timestamp)) Result.failure() else Result.retry()
         }
     }
+
+    /**
+     * True once the event is older than the maximum age in the input data. Without a maximum age
+     * the event never expires.
+     */
+    private fun isExpired(timestamp: Long): Boolean =
+        System.currentTimeMillis() - timestamp > inputData.getLong(KEY_MAX_AGE, Long.MAX_VALUE)
 
     companion object {
         private const val KEY_EVENT = "event"
         private const val KEY_ISSUE_ID = "issueId"
         private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_MAX_AGE = "maxAge"
 
         /**
          * The string template writes a null issueId as "null", so event "open" without an issue
@@ -69,11 +84,23 @@
         /**
          * The timestamp is taken when the request is built, so the sent time is when the event
          * happened, not when the device came online.
+         *
+         * Once the event is older than [maxAge], it is neither sent nor retried and the work ends as
+         * failure. With null it is retried until a send succeeds. A [maxAge] below one millisecond
+         * throws IllegalArgumentException.
          */
-        fun createWorkRequest(event: String, issueId: String?): WorkRequest =
-            OneTimeWorkRequestBuilder<StatsEventWorker>()
-                .setInputData(workDataOf(KEY_EVENT to event, KEY_ISSUE_ID to issueId, KEY_TIMESTAMP to System.currentTimeMillis()))
+        fun createWorkRequest(event: String, issueId: String?, maxAge: Duration? = null): WorkRequest {
+            require(maxAge == null || maxAge.toMillis() > 0) { "maxAge must be at least one millisecond: $maxAge" }
+            val inputData = workDataOf(
+                KEY_EVENT to event,
+                KEY_ISSUE_ID to issueId,
+                KEY_TIMESTAMP to System.currentTimeMillis(),
+                KEY_MAX_AGE to maxAge?.toMillis()
+            )
+            return OneTimeWorkRequestBuilder<StatsEventWorker>()
+                .setInputData(inputData)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
+        }
     }
 }
